Building the list of visible markups is hard to follow and to change safely. One method handles both checked markup files and document tags, carries a list nobody fills, and writes every checked file back into the viewer's markup map while walking it, although the job is only to collect. The document tag annotation type is a bare number, and the tag geometry is tangled up with the object setup. Please restructure this so the markup half and the tag half can each be read and altered alone, with collecting no longer writing to that map. The export must get exactly the same entries in the same order.

getVisibleMarkUpList does two unrelated jobs in one body. It first walks the markup map and converts each checked MarkUpFile through onMarkupListItemClick, then walks the activity's visible tags and builds an AnnotObject for each one by hand. The only local variable the halves share is the result list they append to, yet anyone touching one has to read past the other to be sure nothing leaks between them.

The markup half is also misleading. It asks tileViewerUtil for the markup list twice, under two names, iterates the keys of the first and puts each checked file into the second under the key it was just read from. The name markupListForCallingApi suggests a later call that uses it, but the only thing the method does with that map is the put. The local markupList is created empty and never filled. A reader has to work all that out before concluding that none of it contributes to the returned list.

That put deserves care before I drop it. If getMarkupList returns the same map each time, which is probably the case, the put replaces a value with itself under an existing key, so nothing changes and the iteration is not disturbed. If it hands out a fresh map each time, the put lands in a copy that is discarded. In either case the result does not depend on it. Collecting should not write to the viewer's state at all, so the new loop only reads, and it fetches the map once.

I split the work into addCheckedMarkups and addVisibleTags, both private, each appending to a list passed in. The alternative is for each to return its own list and have the public method join them, but that means extra lists for no gain, and appending keeps the order obvious: the public method calls the markup step and then the tag step. I leave that method's name, signature and return type alone, because XmlParser loops directly over its result. I also keep the new methods private, since nothing needs half of the list yet.

Iterating values() instead of keySet() followed by get() is safe here. Both views of a HashMap walk its entries in the same order, so the converted markups come out in the sequence they have today. I do not sort them; a different order would be a visible change to what the export receives. I keep the typed local HashMap<Long, MarkUpFile> variable, so the declaration matches the one being replaced.

For the tags, the loop stays as it is but loses its geometry. Dividing the location by the page factor and asking TagDrawUtils for the rectangle moves into getTagRect, which takes the tag and returns the float array that setRect needs. I keep the getPageFactor calls inline rather than storing the factor in a local, because I would have to check its declared type before choosing one that suits both the division and getRectFromPoint. The literal 69 becomes DOCUMENT_TAG_ANNOT_TYPE with the same value, since whatever reads the annotation type probably relies on that number.

Take a markup map with key 7 holding a checked file and key 9 an unchecked one, plus one visible tag at X 400 and Y 100 with a page factor of 2. The present lines put file 7 back under key 7, convert it, skip file 9, then compute the point (200, 50) and pass it with 2 to getRectFromPoint, giving two entries with the markup first. The new lines convert file 7 without the put, skip file 9, and getTagRect passes the same 200, 50 and 2. The list again has two entries in the same order, and the tag's annotation still has type 69.

The edges hold too. With no checked files the first step appends nothing and the list holds only tags; with no visible tags it holds only markups; with neither it is empty rather than null. All markup conversions still finish before the tag list is requested, which matters if onMarkupListItemClick has side effects in the viewer. The rectangle is now computed slightly later, after the AnnotObject exists, but that object is local to the iteration, so the shift has no effect on the result.

A test should pin the contract rather than the helpers. With a stubbed TileViewerUtil and activity, it should check that only checked files are converted, that markups precede tags, that a tag entry has type 69 and the rectangle for the scaled point, and that the markup map holds the same keys and values afterwards. An empty map with no tags should yield an empty list.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 
 public class VisibleMarkupListClass {
+    // Annot type that marks an AnnotObject as a document tag.
+    private static final int DOCUMENT_TAG_ANNOT_TYPE = 69;
+
     TileViewerActivity mTileViewerActivity;
     TileViewerUtil tileViewerUtil;
 
@@ -34,42 +37,35 @@
 
 
     public ArrayList<SavedAnnotObject> getVisibleMarkUpList() {
-        HashMap<Long, MarkUpFile> checkedMarkUpObjList = tileViewerUtil.getMarkupList();
-        HashMap<Long, MarkUpFile> markupListForCallingApi = tileViewerUtil.getMarkupList();
-        ArrayList<MarkUpFile> markupList = new ArrayList<>();
+        ArrayList<SavedAnnotObject> arrayList = new ArrayList<>();
+        // Markups first, then tags: the returned list keeps the two groups in this order.
+        addCheckedMarkups(arrayList);
+        addVisibleTags(arrayList);
+        return arrayList;
+    }
 
-
-
-        ArrayList<SavedAnnotObject> arrayList = new ArrayList<>();
-        // Iterates the markup map's keys, skipping unchecked files; put writes each checked file
-        // back under the same key it was read from.
-        for (Long l : checkedMarkUpObjList.keySet()) {
-            MarkUpFile markupFile = checkedMarkUpObjList.get(l);
+    // Adds one entry per checked markup file. The loop itself only reads the markup map.
+    private void addCheckedMarkups(ArrayList<SavedAnnotObject> arrayList) {
+        HashMap<Long, MarkUpFile> markupList = tileViewerUtil.getMarkupList();
+        for (MarkUpFile markupFile : markupList.values()) {
             if (markupFile.isCheck()) {
-                markupListForCallingApi.put(l, markupFile);
-                SavedAnnotObject savedAnnotObject = tileViewerUtil.onMarkupListItemClick(markupFile);
-                arrayList.add(savedAnnotObject);
-
-
+                arrayList.add(tileViewerUtil.onMarkupListItemClick(markupFile));
             }
         }
+    }
 
-        // adds the visible document tags as annot type 69 (document tag)
+    // Adds one entry per visible document tag.
+    private void addVisibleTags(ArrayList<SavedAnnotObject> arrayList) {
         for (DocumentTag tag : mTileViewerActivity.getVisibleTagList().values()) {
-            // Tag coordinates are divided by the page factor; with a factor of 2, a tag at X 400
-            // gives 200.
-            PointF point = new PointF(tag.getLocationX().floatValue() / tileViewerUtil.getPageFactor(), tag.getLocationY().floatValue() / tileViewerUtil.getPageFactor());
-            // The rectangle comes from the scaled point and the same factor.
-            float[] rectFromPoint = TagDrawUtils.getRectFromPoint(point.x, point.y, tileViewerUtil.getPageFactor());
             AnnotObject object = new AnnotObject();
             object.setBoderColor(new AnnotColor(0));
             object.setFillColor(new AnnotColor(0));
             // Built as saved, with the tag's ID as its markup ID and the tag's page number stored
             // as text on the entity.
             object.setSaved(true);
-            object.setAnnotType(69);
+            object.setAnnotType(DOCUMENT_TAG_ANNOT_TYPE);
             object.setDocumentTag(tag);
-            object.setRect(rectFromPoint);
+            object.setRect(getTagRect(tag));
             object.setmMarkUpId(tag.getTagId());
             object.getAntEntity().setEntityPageNo(String.valueOf(tag.getPageNo()));
             ArrayList<AnnotObject> list = new ArrayList<>();
@@ -78,7 +74,13 @@
             SavedAnnotObject savedAnnotObject = new SavedAnnotObject("", (long) 0, "", "", 0, 0, list);
             arrayList.add(savedAnnotObject);
         }
+    }
 
-        return arrayList;
+    // Returns the rectangle for a tag, from its scaled location and the page factor.
+    private float[] getTagRect(DocumentTag tag) {
+        // Tag coordinates are divided by the page factor; with a factor of 2, a tag at X 400
+        // gives 200.
+        PointF point = new PointF(tag.getLocationX().floatValue() / tileViewerUtil.getPageFactor(), tag.getLocationY().floatValue() / tileViewerUtil.getPageFactor());
+        return TagDrawUtils.getRectFromPoint(point.x, point.y, tileViewerUtil.getPageFactor());
     }
 }
